The service only learns its credentials from the extras of a start intent. When the system restarts a sticky service after its process was killed, the intent is null and the fresh client has no credentials. A service that is only bound never passes through onStartCommand, so it never gets any. Apps should be able to declare default credentials as meta-data on the service's manifest entry, with start intent extras still taking precedence. Callers also need public names for the credential keys instead of copying string literals into their own code.

Right now AdapiService creates its AdapiClient in the constructor and gets credentials from exactly one place. onStartCommand calls initAuthInfo(intent), which reads four string extras. It calls setClientCredentials when both client id and secret are present and setAccessToken when an access token is present. Nothing else ever hands credentials to ia.

Two normal lifecycles leave ia empty. onStartCommand returns whatever super.onStartCommand returns, and on current targets the base Service returns START_STICKY. After the process is killed the system recreates the service and calls onStartCommand with a null intent. initAuthInfo checks intent!=null and quietly does nothing, and because ia is a new AdapiClient built by the new instance's constructor, the credentials from the first start are gone. The second case is a service that clients only bind to. onBind is abstract and implemented by subclasses, and onStartCommand is never called on that path, so the client never receives credentials at all.

What I want is one source of credentials that is always there, independent of how the service was started: the meta-data of the service's own entry in the manifest. The app declares the values once, they are read when the service is created, and every start intent is applied on top of them exactly as today. Keys the intent leaves out keep their manifest values.

onCreate is the right hook. The framework calls it once per instance after the context is attached, and before the first onStartCommand or onBind. So getPackageManager works there, and the defaults are in place before any intent extras arrive. The constructor is not an option because the context is not attached yet. Intercepting onBind is not an option either: it is abstract here, and wrapping it would force every subclass to change.

There is another route: keep the last credentials somewhere persistent and restore them. I am not taking it. It writes secrets from intents to storage, and it still fails for a service that was only ever bound. Manifest meta-data is read-only, already packaged with the app, and fits how a service states its own configuration. It also does not touch any protocol or saved data.

For the lookup I build a ComponentName from this and getClass(), so the concrete subclass is the one resolved, and call getServiceInfo with PackageManager.GET_META_DATA. ServiceInfo.metaData is null when the entry has no meta-data, and that just means no defaults. If the class is not declared in the manifest, NameNotFoundException is caught and reported through loge. I also guard against a null package manager so the service still comes up in unusual test environments.

The meta-data keys are the same strings that initAuthInfo already uses for extras, such as "com.norrelio.adapi.android.extra.client_id". One set of names means a developer learns one thing, and the two sources clearly mean the same values. I lift the four literals into public constants, EXTRA_CLIENT_ID, EXTRA_CLIENT_SECRET, EXTRA_REFRESH_TOKEN and EXTRA_ACCESS_TOKEN, placed at the top of the class. Callers building start intents can then use those names, and initAuthInfo uses them too. The string values do not change, so intents built today with literal keys still work.

There is one trap in reading meta-data. aapt stores android:value as an Integer, Float or Boolean when the text parses as one. A manifest entry with client_id set to 12345 therefore sits in the Bundle as Integer 12345. Bundle.getString would return null for it, and setClientCredentials would be skipped without any sign. For meta-data I read the raw object with get and take toString of any non-null value, which gives "12345". I keep intent extras on getStringExtra as they are. An extra with a non-string value returns null today, and changing that is outside this task.

The branching on which values are present should not be duplicated between the two sources. I move it into a private applyAuthInfo that takes the four strings. It keeps the current rules exactly: client credentials only when both id and secret are non-null, refresh token passed through even if null, access token checked on its own. initAuthInfo(Intent) keeps its protected signature and its ia!=null && intent!=null guard, and now just reads the four extras and delegates. Subclasses that override or call it see the same behaviour. The meta-data loader, initAuthInfoFromMetaData, is protected as well, so a subclass can call it again or replace it.

Here is how the precedence plays out. Suppose the manifest declares client id, secret and refresh token, and a start intent carries only an access token. onCreate sets the client credentials from meta-data, and onStartCommand then sets only the access token. Both take effect. Now suppose an intent carries id and secret but no refresh token. setClientCredentials is called with a null refresh token, as it would be today. Whether that clears the manifest refresh token is up to AdapiClient. The comment in onStartCommand will say only what is certain: an intent missing the id and secret, or missing the access token, leaves the matching earlier values alone.

Example one: the service is restarted sticky and onStartCommand gets a null intent, with a manifest that declares id "abc" and secret "xyz". Today ia ends up with no credentials. With the change, onCreate has already called setClientCredentials("abc", "xyz", null), and the null intent then changes nothing. Example two: the service is only bound, with the same manifest. Today it has no credentials. Afterwards it has the same three-argument call from onCreate, even though onStartCommand never runs.

Several comments have to change with the code. The header comment currently says credentials come from the extras of each start intent, and it needs to describe the two steps. The ia field comment should say that onCreate relies on the client existing as well. The onStartCommand comment needs the precedence rule. Subclasses that override onCreate are expected to call super.onCreate(), as every Android service must. PlayerService in the test sources extends this class, and nothing it uses changes signature.

A test should check that a service whose manifest entry has client id and secret meta-data ends up with those credentials after onCreate and no start command. It should check that a numeric meta-data value arrives as its decimal string. Another case should pass an intent with only an access token after manifest defaults and confirm the defaults survive. Finally, a service with no meta-data, or one that is not declared, must still be created without throwing.

@@ -1,6 +1,10 @@
 /*
  * Base service that creates an AdapiClient when it is constructed and loads the client's
- * credentials from the extras of each start intent. When ContextWrapper has resolved its reflected
+ * credentials in two steps. When the service is created, default credentials are read from the
+ * meta-data of the service's own manifest entry, so a service that is only bound, or that the
+ * system restarts with a null intent, still has them. After that, the extras of each start intent
+ * are applied on top of those defaults. The same key names are used for meta-data and extras.
+ * When ContextWrapper has resolved its reflected
  * calls, activity starts, broadcasts, and service start, stop and bind calls go to the current
  * user through ContextWrapper. Otherwise they fall back to the plain Context calls. The static log
  * helpers all share one tag, taken from the class name of the instance.
@@ -11,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +24,15 @@
 
 public abstract class AdapiService extends Service {
     /**
+     * Keys under which credentials are read, both from the extras of a start intent and from the
+     * meta-data of the service's entry in the manifest.
+     */
+    public static final String EXTRA_CLIENT_ID     = "com.norrelio.adapi.android.extra.client_id";
+    public static final String EXTRA_CLIENT_SECRET = "com.norrelio.adapi.android.extra.client_secret";
+    public static final String EXTRA_REFRESH_TOKEN = "com.norrelio.adapi.android.extra.refresh_token";
+    public static final String EXTRA_ACCESS_TOKEN  = "com.norrelio.adapi.android.extra.access_token";
+
+    /**
      * Static, so every AdapiService subclass in the process shares it; the most recently
      * constructed instance sets the value that all logi, loge and logd calls use.
      */
@@ -28,7 +43,7 @@
     protected static boolean DEBUG = false;
     
     /**
-     * Final and created in the constructor, so initAuthInfo always finds it set.
+     * Final and created in the constructor, so onCreate and initAuthInfo always find it set.
      */
     public final AdapiClient ia;
 
@@ -37,11 +52,21 @@
         ia = new AdapiClient();
         setTAG();
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once per instance, before any start command or bind, so the manifest defaults are
+        // in place first and the extras of later start intents are applied on top of them.
+        initAuthInfoFromMetaData();
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass result is returned unchanged; credentials are loaded on every start
-        // command, so a later intent with new extras overwrites the earlier values.
+        // command, on top of the manifest defaults read in onCreate, so a later intent with new
+        // extras overwrites the earlier values. An intent without a client id and secret, or
+        // without an access token, leaves the matching earlier values as they are.
         int ret = super.onStartCommand(intent, flags, startId);
         initAuthInfo(intent);
         return ret;
@@ -49,21 +74,44 @@
     
     protected void initAuthInfo(Intent intent) {
         if (ia!=null && intent!=null) {
-            String client_id     = intent.getStringExtra("com.norrelio.adapi.android.extra.client_id");
-            String client_secret = intent.getStringExtra("com.norrelio.adapi.android.extra.client_secret");
-            String refresh_token = intent.getStringExtra("com.norrelio.adapi.android.extra.refresh_token");
-            // Client credentials are set only when both id and secret are present; the refresh
-            // token is passed along as is and may be null.
-            if (client_id!=null && client_secret!=null) {
-                ia.setClientCredentials(client_id, client_secret, refresh_token);
+            applyAuthInfo(intent.getStringExtra(EXTRA_CLIENT_ID),
+                          intent.getStringExtra(EXTRA_CLIENT_SECRET),
+                          intent.getStringExtra(EXTRA_REFRESH_TOKEN),
+                          intent.getStringExtra(EXTRA_ACCESS_TOKEN));
+        }
+    }
+    
+    /**
+     * Loads default credentials from the meta-data of this service's entry in the manifest, under
+     * the same keys as the start intent extras. A missing entry or missing meta-data leaves the
+     * client as it is.
+     */
+    protected void initAuthInfoFromMetaData() {
+        if (ia==null) {
+            return;
+        }
+        Bundle meta = null;
+        try {
+            PackageManager pm = getPackageManager();
+            if (pm!=null) {
+                ServiceInfo info = pm.getServiceInfo(new ComponentName(this, getClass()),
+                                                     PackageManager.GET_META_DATA);
+                if (info!=null) {
+                    meta = info.metaData;
+                }
             }
-            // Checked apart from the client credentials, so an intent may carry only an access
-            // token.
-            String access_token = intent.getStringExtra("com.norrelio.adapi.android.extra.access_token");
-            if (access_token!=null) {
-                ia.setAccessToken(access_token);
-            }
-        }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            loge("service not declared in manifest, no default credentials", e);
+        }
+        if (meta==null) {
+            logd("no meta-data, no default credentials");
+            return;
+        }
+        applyAuthInfo(metaString(meta, EXTRA_CLIENT_ID),
+                      metaString(meta, EXTRA_CLIENT_SECRET),
+                      metaString(meta, EXTRA_REFRESH_TOKEN),
+                      metaString(meta, EXTRA_ACCESS_TOKEN));
     }
     
     /**@see ContextWrapper.startActivity(Intent intent)
@@ -153,6 +201,29 @@
         }
     }
 
+
+    /**
+     * Client credentials are set only when both id and secret are present; the refresh token is
+     * passed along as is and may be null. The access token is checked apart from the client
+     * credentials, so a source may carry only an access token.
+     */
+    private void applyAuthInfo(String client_id, String client_secret, String refresh_token, String access_token) {
+        if (client_id!=null && client_secret!=null) {
+            ia.setClientCredentials(client_id, client_secret, refresh_token);
+        }
+        if (access_token!=null) {
+            ia.setAccessToken(access_token);
+        }
+    }
+
+    /**
+     * The manifest stores android:value as an Integer, Float or Boolean when the text parses as
+     * one, so a numeric client id would be lost by getString; any non-null value is taken as text.
+     */
+    private static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        return value!=null ? value.toString() : null;
+    }
 
     protected static final void logi(String msg) {
         Log.i(TAG, msg);
